Recovering a password asks for nothing but a non-empty field. Spaces, dashes, a "+86" prefix or a plainly wrong number are all sent to the server exactly as typed, so simple typos cost a network round trip. Tapping the button again while a request is still running starts another request. Right after a password SMS has gone out, the same number can be sent again at once.

The form should clean up the typed number and catch obviously wrong numbers on the phone itself. It should refuse overlapping requests, and ask the user to wait a short while before resending to a number that was just served.

Today the "fpass" branch of onMessage makes one check: whether phoneField.getValue() equals "". Any other text goes into the request as typed. It shows the wait message, sets pendingAction to "fpass" and starts a new Thread on this form. run then puts phoneField.getValue() into the "phone" entry, hashes the same value with the fixed suffix for "sign", calls Http.request and maps the result code to a message. The server result "-9" produces "手机号有误", so the server already expects a clean number. The client just never helps the user produce one.

Two inputs show the gap. "138 1234 5678" is sent with its spaces, and the sign is computed over the spaced text. The server most likely answers "-9", so the user sees the wrong-number message after a full round trip. "12345" makes the same trip for the same answer. With the new code, the first becomes "13812345678", is written back into the field and is sent. The second is stopped locally with a message saying the number must be 11 digits starting with 1.

The second gap is concurrency. Nothing in onMessage looks at whether a request is already in flight. A double tap on the icon button, or the left soft key pressed twice, starts two threads that share pendingAction. The first thread to finish sets pendingAction to null. If the second thread has not yet read pendingAction, it returns without doing anything. If it has, both threads post and both show a result. Either way the user can trigger duplicate SMS requests. This matters because the server has a "-12" code for too many requests per day, and duplicates burn that quota.

The third gap is immediate resending. After a "0" result the user can press the button again straight away. The SMS may take a while to arrive, and an impatient user will do this.

For clean-up I am adding a static helper, normalizePhone. It trims the text, keeps the digits, and allows spaces, dashes and parentheses as separators. A "+" is accepted only as the very first character. Any other character makes the helper return null, so the form can say the format is wrong instead of guessing. After that it strips a country prefix: "+86", "0086", or a bare "86" when the digit string is exactly 13 long. Only domestic numbers can receive this SMS, so a "+" followed by anything other than 86 also returns null. A second helper, isMobileNumber, requires exactly 11 digits with a leading '1'. That matches the form's wording ("手机号") and the SMS nature of the service.

I considered simply tightening the empty check into a pattern check on the raw text. That would reject "138 1234 5678", which is a perfectly good number, and push the clean-up burden onto the user. Normalising first and then validating keeps valid numbers working and rejects only what cannot be repaired. The empty check stays first with its exact message. It now trims, so a field of only spaces gets the "不能为空" message instead of being posted.

The cleaned number goes back into phoneField with setValue, so the user sees what is sent. It is also captured in a new requestPhone field before the thread starts. run then reads requestPhone for both the "phone" entry and the sign, instead of calling phoneField.getValue() twice. The request keeps the same two fields and the same signing scheme, computed over the number that is actually sent. If the user edits the field while the request is running, the request still uses the number it started with. The "auto-input" branch also normalises the text coming back from the InputScreen when the row is phoneField. If normalisation fails there, it keeps the raw text so the user can see and fix it; the "fpass" check reports the problem later. Other rows keep receiving inputBox.getString() unchanged.

For overlap I am adding a volatile boolean, requesting. onMessage sets it just before starting the thread. A second "fpass" while it is true shows the existing wait message again and returns. Clearing it has to happen however run ends, including if Http.request or Http.getResultCode throws a runtime exception. Otherwise the button would stay dead until the form is rebuilt. Rather than re-indent the whole request body inside a try, I am moving that body into a private sendRequest method. run becomes a try/finally around it. The finally block clears pendingAction, as the old final line did, and then requesting. The early return for a null pendingAction now also passes through the finally, which is harmless. The field is volatile because it is written on the worker thread and read from the UI thread.

For resending I keep lastSentPhone and lastSentTime, set only when the result code is "0". The 60-second interval is a named constant, RESEND_INTERVAL. The check applies only when the new number equals lastSentPhone, so a different number can still be sent immediately. The wait is computed in whole seconds from System.currentTimeMillis(). A negative difference, which means the clock moved backwards, is treated as expired so the user is never blocked for longer than intended. The message tells the user how many seconds remain, RESEND_INTERVAL minus the elapsed seconds. For example, 20 seconds after a success it reads "请40秒后再试".

The order of checks in "fpass" matters. The in-flight check comes first, so a double tap never reaches validation messages. The empty, format and length checks follow, and the resend interval is checked last. phoneField is updated, requestPhone set, the wait message shown and pendingAction set only after everything passes. pendingAction is still set before the thread starts, as run requires.

Some things stay the same. The result-code mapping in run keeps every message and the same fall-through for unknown codes. The "return" branch, key handling and pointer handling are unchanged. Leaving the form while a request runs still lets the result appear in the popup later, as before. Callers only construct the form and wait for it to appear, so nothing outside changes. The class header comment and the comments in onMessage and run describe the old behaviour, so they need updating.

A test should pin down the normalisation. "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138) 1234 5678" should all yield "13812345678". "+1 2025550123" and "138a1234567" should yield null. "1381234567" (10 digits) and "23812345678" should fail isMobileNumber. A test should also check that a second "fpass" while requesting is true starts no thread. After a "0" result, the same number within 60 seconds should be refused with a message and no request, while a different number goes through.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and asks the server to send the account password to it by SMS. Keys and
- * taps are turned into onMessage tags. The "fpass" tag checks the field, shows a wait message,
- * sets pendingAction and starts a thread. That thread's run posts the request and maps the
- * returned result code to a message in the InfoPopup. Text entry happens on a separate
- * InputScreen, and its text is copied back under the "auto-input" tag.
+ * taps are turned into onMessage tags. The "fpass" tag cleans up and checks the number, refuses a
+ * second request while one is running or soon after the same number was served, shows a wait
+ * message, sets pendingAction and starts a thread. That thread's run posts the request and maps
+ * the returned result code to a message in the InfoPopup. Text entry happens on a separate
+ * InputScreen, and its text is copied back under the "auto-input" tag, where a phone number is
+ * cleaned up as it arrives.
  */
 package quadalor;
 
@@ -31,6 +33,24 @@
 	 * Popup used for every validation, progress and result message on this form.
 	 */
 	private InfoPopup messenger;
+	/**
+	 * 再次向同一号码发送密码短信前需等待的秒数
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	/**
+	 * True from the moment a request thread is started until its run ends; further "fpass"
+	 * requests are refused meanwhile.
+	 */
+	private volatile boolean requesting = false;
+	/**
+	 * The cleaned number the running request sends, fixed when the request is started.
+	 */
+	private String requestPhone;
+	/**
+	 * The number the server last accepted, and when (milliseconds); null and 0 until then.
+	 */
+	private String lastSentPhone;
+	private long lastSentTime = 0;
 
 	/**
 	 * 构造函数
@@ -133,33 +153,79 @@
 	public final void onMessage(final String prompt) {
 		if (prompt.equals("auto-input")) {
 			final InputField item = (InputField) rows.elementAt(selectedIndex);
-			item.setValue(inputBox.getString());
+			String value = inputBox.getString();
+			if (item == phoneField) {
+				// 号码输入后即整理为纯数字，无法整理时保留原文以便用户修改
+				final String phone = normalizePhone(value);
+				if (phone != null) {
+					value = phone;
+				}
+			}
+			item.setValue(value);
 		} else if (prompt.equals("return")) {
 			this.loading = false;// 取消加载界面
 			MIDletQuadalor.showPage(this.getParent());// 回到上一级界面
 		} else if (prompt.equals("fpass")) {
-			// Only an empty field is rejected; any other text is sent to the server as typed.
-			if (phoneField.getValue().equals("")) {
+			if (requesting) {// 上一个请求尚未结束，不重复发送
+				messenger.showMessage("正在发送请求，请稍后...");
+				return;
+			}
+			if (phoneField.getValue().trim().equals("")) {
 				messenger.showMessage("找回密码失败，手机号不能为空，请输入正确的手机号码！");
 				return;
 			}
+			// The number is cleaned up and checked here; only a valid mobile number is sent.
+			final String phone = normalizePhone(phoneField.getValue());
+			if (phone == null) {
+				messenger.showMessage("找回密码失败，手机号格式有误，请输入正确的手机号码！");
+				return;
+			}
+			if (!isMobileNumber(phone)) {
+				messenger.showMessage("找回密码失败，手机号应为以1开头的11位数字，请输入正确的手机号码！");
+				return;
+			}
+			if (phone.equals(lastSentPhone)) {
+				final long waited = (System.currentTimeMillis() - lastSentTime) / 1000;
+				// A negative wait means the clock moved back; the interval is treated as over.
+				if ((waited >= 0) && (waited < RESEND_INTERVAL)) {
+					messenger.showMessage("密码短信已发送到该号码，请" + (RESEND_INTERVAL - waited) + "秒后再试！");
+					return;
+				}
+			}
+			phoneField.setValue(phone);
+			requestPhone = phone;
 			messenger.showMessage("正在发送请求，请稍后...");
 			// Set before the thread starts, because run chooses its work from this tag.
 			pendingAction = "fpass";
+			requesting = true;
 			new Thread(this).start();
 		}
 	}
 
 	public final void run() {
+		try {
+			this.sendRequest();
+		} finally {
+			// Cleared after every request, however it ends, so a later run with no new action
+			// returns at once and a new request can be started.
+			this.pendingAction = null;
+			requesting = false;
+		}
+	}
+
+	/**
+	 * 发送请求并显示结果
+	 */
+	private void sendRequest() {
 		if (pendingAction == null) {// 如果不存在请求标记，则退出
 			return;
 		}
 		if (pendingAction.equals("fpass")) {
 			String message = null;
 			final Hashtable dataHasht = new Hashtable();
-			dataHasht.put("phone", phoneField.getValue());
-			// The sign is a Digest hash of the phone number followed by a fixed string.
-			dataHasht.put("sign", Digest.hash(phoneField.getValue() + "SIGN_KEY_PLACEHOLDER"));
+			dataHasht.put("phone", requestPhone);
+			// The sign is a Digest hash of the number sent followed by a fixed string.
+			dataHasht.put("sign", Digest.hash(requestPhone + "SIGN_KEY_PLACEHOLDER"));
 			try {
 				message = Http.request(dataHasht, "find_password");
 			} catch (final InterruptedException e) {
@@ -168,6 +234,9 @@
 			// Any code without a case below falls through to a generic failure message.
 			message = Http.getResultCode(message);
 			if (message.equals("0")) {
+				// 记录成功发送的号码和时间，用于限制重复发送
+				lastSentPhone = requestPhone;
+				lastSentTime = System.currentTimeMillis();
 				messenger.showMessage("系统已将密码短信发送到您的手机，请注意查收！");
 			} else if (message.equals("-5")) {
 				messenger.showMessage("此号码还未绑定KC号码！");
@@ -185,7 +254,48 @@
 				messenger.showMessage("提交请求失败，请稍后再试！");
 			}
 		}
-		// Cleared after every request, so a later run with no new action returns at once.
-		this.pendingAction = null;
+	}
+
+	/**
+	 * 整理用户输入的手机号：去掉空格、横线和括号，去掉开头的国家代码（+86、0086 或 13 位时的 86）。
+	 * Returns null for null text, for any other character, for a "+" anywhere but at the start,
+	 * and for a "+" prefix other than 86.
+	 */
+	private static String normalizePhone(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String text = raw.trim();
+		final StringBuffer digits = new StringBuffer();
+		boolean plus = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits.append(c);
+			} else if ((c == '+') && (i == 0)) {
+				plus = true;
+			} else if ((c != ' ') && (c != '-') && (c != '(') && (c != ')')) {
+				return null;
+			}
+		}
+		String phone = digits.toString();
+		if (plus) {
+			if (!phone.startsWith("86")) {
+				return null;// 只支持国内号码
+			}
+			phone = phone.substring(2);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if ((phone.length() == 13) && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * 判断是否为手机号：11 位数字且以 1 开头
+	 */
+	private static boolean isMobileNumber(final String phone) {
+		return (phone.length() == 11) && (phone.charAt(0) == '1');
 	}
 }
